A payment row should report its own payment method every time it is clicked. Today that only works reliably when a touch comes right before the click. The first click that arrives without a touch, for example from an accessibility service or performClick, reports nothing. Later ones can report the method of a different row, whichever was touched or clicked last. In a payment list that means a dead row or the wrong method being chosen. Each click on a row should reach OnItemClickListener exactly once, with that row's method. Ordinary taps must keep working as they do now.

The present code splits one click into two steps. A row's touch handler stores its paymentMethod in the adapter-wide clickedPayment field and installs a shared listener on the row. The shared listener then calls listener.onItemClick with whatever that field holds. For a plain finger tap this works, because touch events reach onTouch before the click fires, and onTouch returns false so the view goes on to handle the tap.

The trouble starts when no touch comes first. The listener installed at bind time is then the one that runs, and it only sets clickedPayment and swaps in the shared listener. Nothing is sent to OnItemClickListener. An accessibility service activating the row, or any code calling performClick, therefore gets silence the first time and an answer only on a repeat.

The second fault is worse, because it gives a wrong answer instead of none. Once a row carries the shared listener, it no longer has any link to its own method. It reads one field that every row writes to. If another row has been touched or clicked since, a click without a touch on the first row reports the other row's method. On a checkout screen that could select a payment method the user did not pick.

Take two rows, A and B, freshly bound, and only performClick. Under the present lines, clicking A stores A and reports nothing, and clicking B stores B and reports nothing. Clicking A again runs the shared listener, which reads the field and reports B. Under the new lines the same three clicks report A, B and A, one report per click.

A mixed sequence shows the same thing. The user taps A with a finger, then taps B, and then an accessibility action clicks A. Today the two taps report A and B correctly, and the third click reports B, because A still has the shared listener and the field was last written by B. With the change the third click reports A.

Both faults come from keeping per-row information in a place shared by all rows, so I want the row's own click listener to hold it. The paymentMethod local that fills the title and image is already captured by the anonymous listeners, so the listener set during binding can pass it straight to listener.onItemClick. Then the touch handler, the clickedPayment field and the shared listener have no job left, and I take them all out, along with the MotionEvent import that only onTouch needs.

I could make a smaller repair by having the bind-time listener also call onItemClick after it stores the method. That would cure the silent first click, but it would still install the shared listener, so the next click without a touch could still report another row. Setting the field inside the shared listener does not work either, since that listener has no idea which row it sits on. Storing the method as a tag on the view would work, but it needs a cast and gains nothing over a captured local.

Rebinding needs a thought, because a RecyclerView reuses its row views. Each bind calls setOnClickListener on the row's constraintLayout, which replaces the previous listener, so a reused view reports the method it was last bound with. That matches the title and image, which are set from the same paymentMethod in the same bind. No touch listener is set any more, so nothing can swap the click listener between binds.

For callers, the OnItemClickListener interface and its onItemClick(PaymentMethod) signature stay as they are, so the listener that CheckOutActivity implements keeps compiling and still gets the tapped method for an ordinary tap. What a caller will notice is that a click without a touch now produces a callback the first time, and that it always carries the clicked row's method. onTouch never consumed the event, so removing it leaves the view's own tap handling in place. The header comment describes the shared field in detail and has to be rewritten to match.

A test should bind two rows with a recording OnItemClickListener and drive them through performClick alone. It should check that the first click on each row gives exactly one callback with that row's method, and that going back to the first row after the second still reports the first. A further case should rebind one holder to a different method and check that a click reports the new one. These need real views, so they would probably run as instrumented tests or under a simulated Android environment. A manual tap on each row is still worth doing to confirm that the ordinary path is unaffected.

@@ -1,14 +1,13 @@
 /*
  * Lists payment methods as tappable rows and reports the tapped PaymentMethod to an
- * OnItemClickListener. All rows share one click listener that reports the clickedPayment field.
- * Each row's touch or click handler sets that field to its own method just before. Because the
- * field is shared across rows, it holds the method of the row most recently touched or clicked.
+ * OnItemClickListener. Each row gets its own click listener when it is bound, and that listener
+ * reports the method the row was bound with. The adapter keeps no record of the last click, so
+ * rows cannot affect what other rows report.
  */
 package com.renvevik.portercustomer.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +25,6 @@
 public class PaymentRecyclerAdapter extends RecyclerView.Adapter<PaymentRecyclerAdapter.ViewHolder> {
     private ArrayList<PaymentMethod> itemsList;
     private Context context;
-    private PaymentMethod clickedPayment;
     private final OnItemClickListener listener;
 
     public PaymentRecyclerAdapter(ArrayList<PaymentMethod> itemsList, Context context, OnItemClickListener listener) {
@@ -50,42 +48,17 @@
         holder.arrowIV.setVisibility(View.GONE);
         holder.paymentTitle.setText(paymentMethod.getTitle());
         holder.paymentImage.setImageDrawable(context.getResources().getDrawable(paymentMethod.getDrawable()));
-        // Touch events arrive before the click. This handler stores this row's method and installs
-        // the shared listener. Returning false lets the view handle the tap as normal, so the
-        // click that follows is reported through the shared listener.
-        holder.constraintLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                clickedPayment = paymentMethod;
-                holder.constraintLayout.setOnClickListener(onClickListener);
-                return false;
-            }
-        });
-        // Clicks that arrive without a touch first, such as a programmatic performClick, reach
-        // this listener instead. It only stores the method and installs the shared listener, so
-        // that first click reports nothing.
+        // Every click on the row is reported here, whether it comes from a tap or arrives without
+        // a touch, such as a programmatic performClick. Binding the row again replaces this
+        // listener, so a reused row always reports the method it currently shows.
         holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickedPayment = paymentMethod;
-                holder.constraintLayout.setOnClickListener(onClickListener);
-
+                listener.onItemClick(paymentMethod);
             }
         });
 
     }
-
-    /**
-     * A single listener instance serves every row; it reports whatever clickedPayment holds when
-     * the click fires.
-     */
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            listener.onItemClick(clickedPayment);
-        }
-    };
-
 
     @Override
     public int getItemCount() {
